Asking for the withdrawal prompt while it is already on screen opens a second full-screen copy on top of the first. Closing the newer copy uncovers the older one with its outdated amount, and acting on that one reports the wrong figure. There should be only one prompt at a time, and it should carry the most recently requested amount, including after the system recreates the screen. Each request should still count as a display, and a request that arrives just as the prompt is closing must still show up.

Every call to start that gets past its two early returns builds a new Intent for QfqWithdrawTipsDialog, puts the amount in the "coin" extra and calls startActivity. The only flag it always sets is FLAG_ACTIVITY_NO_ANIMATION, with FLAG_ACTIVITY_NEW_TASK added when the context is not an Activity. Neither tells Android to reuse a prompt that is already on top, so with a standard launch mode each request becomes its own instance. The manifest entry still has to be checked, but if it already asks for reuse the need is just as real: onCreate is where the amount is read and the display event sent, so a reused instance would ignore the newer number.

This is easy to reach. RewardJsBridge calls start with an activity and a number for web content, and a page can probably issue that call twice in quick succession, or again while the user is still looking at the prompt. Take a request for 30 followed by one for 50. Today the first instance holds coin 30 and the second holds 50, and display events go out for 30 and then 50. The close button is bound to finish, which ends only the upper instance. The user sees the prompt again, now the one for 30, and tapping the action there logs withdraw_count 30 although 50 is the latest amount.

With the new behaviour the same two calls leave one instance. The first runs onCreate as before and reports 30. The second reaches onNewIntent, which replaces coin with 50 and reports 50. One tap on close ends the prompt, and a tap on the action logs 50, because withdrawNow reads the field at the moment of the tap. The display events are the same two as before, so those counts do not shift.

I set FLAG_ACTIVITY_SINGLE_TOP in start rather than rely on a launch mode in the manifest. All the other launch flags are already chosen there, and this keeps the launch rule next to the code that depends on it. A static reference to the current prompt would be the other route, but it would have to track the lifecycle by hand and could hold on to a dead activity. FLAG_ACTIVITY_CLEAR_TOP goes too far, since it may also close unrelated screens sitting above an older prompt.

Reading the extra and sending the display event now have two callers, so I move each into a small private method. The reading method keeps the field as its fallback: a missing extra still gives 0 on a fresh instance, and on a reused one it leaves the amount already held. The event keeps its name, text and parameters, because whatever consumes it probably matches on them. In these lines the amount goes only into the events, so I have no view to refresh when it changes.

Recreation needs some care once an instance can change its amount. Calling setIntent in onNewIntent covers a configuration change, where the activity comes back with its current intent. After the process is killed, however, Android relaunches from the intent that first created the instance. In the example that means 30 again, although the user last had 50. I therefore store coin in onSaveInstanceState and let the saved value win over the intent in onCreate. A recreated prompt still sends a display event, as it does today; whether it should is a separate question that I leave alone.

There is also a narrow race. The system can choose the existing prompt for reuse just before the user closes it, so the new intent arrives at an activity that is already finishing. Updating that instance would report a display nobody sees, and the request would be lost, whereas today it gets its own screen. In that case onNewIntent passes the same intent to startActivity and returns. A finishing activity is not a candidate for reuse, so a fresh prompt opens and sends its own display event through onCreate. I reuse the delivered intent instead of going through start again, so the checks made before launching are not repeated for one request.

Both new overrides are public, in line with onCreate in this class; that also compiles whether the base class keeps them protected or widens them. The comment at the top and the one on start describe the launch, so both should mention reuse. The signature of start does not change, and the bridge call compiles as it is.

A test should start the prompt with 30 and then 50 and check that a single instance exists, that display events carry 30 and then 50, and that the action reports 50. A second should recreate that instance from its saved state together with the original intent for 30 and expect 50. A third should call finish, deliver a new intent for 50, and expect that intent to be launched again with no display event from the finishing instance.

@@ -3,7 +3,9 @@
  * amount as the "coin" extra, and onCreate reads it back, logs a display event and wires the close
  * and action buttons. The action button logs a click event, closes the prompt and opens the
  * withdraw dialog through RewardManager. Opening and closing both suppress the window transition
- * animation.
+ * animation. Only one prompt is kept on top: a start that arrives while it is showing reaches
+ * onNewIntent, which takes over the newer amount and logs another display event. The amount is saved
+ * with the instance state, so a recreated prompt keeps the newest one.
  */
 package vch.qqf.common_library.reward;
 
@@ -31,7 +33,8 @@
     /**
      * Does nothing for a null context or when SdkInitializer.initIfEnabled returns true. A context
      * that is not an Activity, such as an Application, gets FLAG_ACTIVITY_NEW_TASK, which Android
-     * requires when starting an activity from outside a task.
+     * requires when starting an activity from outside a task. A prompt that is already on top is
+     * reused and switches to moneyNum, so prompts with older amounts do not pile up under it.
      */
     public static void start(Context context, int moneyNum) {
         if (context == null) {
@@ -46,6 +49,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Hands the intent to onNewIntent when the prompt is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -57,17 +62,52 @@
         ActionRouter.applyStatusBar(this, false, "#B3000000", true);
         setContentView(R.layout.activity_withdraw_tips);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The field is the fallback, so a missing extra leaves it at 0 on a fresh instance.
-            coin = intent.getIntExtra("coin", coin);
+        readCoin(getIntent());
+        if (savedInstanceState != null) {
+            // After process death getIntent() is the intent of the first start again, so the saved
+            // amount wins over it.
+            coin = savedInstanceState.getInt("coin", coin);
         }
-
-        QfqStatistics.create("temPo").params("tempo_event", "满进度弹窗展示")
-                .params("withdraw_count", coin).params("percent_display", "100").send();
+        reportShown();
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_action), this::withdrawNow);
+    }
+
+    /**
+     * Called instead of onCreate when start finds the prompt already on top.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            // The prompt was closed while this request was on its way. A finishing activity is not
+            // reused, so launching the intent again opens a fresh prompt.
+            startActivity(intent);
+            return;
+        }
+        setIntent(intent);
+        readCoin(intent);
+        reportShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("coin", coin);
+    }
+
+    private void readCoin(Intent intent) {
+        if (intent != null) {
+            // The field is the fallback, so a missing extra leaves it at 0 on a fresh instance and
+            // at the current amount on a reused one.
+            coin = intent.getIntExtra("coin", coin);
+        }
+    }
+
+    private void reportShown() {
+        QfqStatistics.create("temPo").params("tempo_event", "满进度弹窗展示")
+                .params("withdraw_count", coin).params("percent_display", "100").send();
     }
 
     private void withdrawNow() {
